The human soul charm is meant for human players only, but that is enforced only when it is put on. Someone who equips it as a human and then becomes a dragon keeps its attribute bonuses, and every tick is still passed to the blessing. The charm should go dormant while its wearer is not human: bonuses and flight go, and the wearer sees the existing only-human note once, when that happens. When they are human again, everything should return without re-equipping. The item stays in its slot, and human wearers should notice no difference.

The charm's rule is that only players judged human may equip it, and the class header says exactly that. What happens afterwards is where it leaks. `curioTick` checks that the entity is a `Player` and then calls `HumanSoulBlessing.tick(player)`, with no question about whether that player is still human. `getAttributeModifiers` likewise builds its multimap from `HumanSoulBlessing.attributeModifiers(id)` without looking at the wearer at all. So the restriction holds at one moment only, and a player who changes form afterwards carries on with the attribute part of the blessing.

It is possible that `HumanSoulBlessing.tick` does a check of its own before it grants anything; I still have to confirm that. Even if it does, it can hardly cover the attribute modifiers, because those are handed to Curios by this item under an id that belongs to the slot. The item is the place that knows the slot context, so the item is where the dormant state belongs.

The tempting short fix is to return an empty multimap from `getAttributeModifiers` when the wearer is a dragon. I reject it for two reasons. Curios probably asks for modifiers when the equipped stack changes, not every tick, so a change of form would leave the already applied ones in place. Worse, it probably asks again on unequip to learn what to take off; an empty answer at that point would leave the bonuses stuck on the player after the charm is gone. So that method keeps returning the full set, and I put a comment there saying why it must not depend on the wearer's form.

The other option is to throw the charm out of its slot when the form changes. That means finding somewhere to put the item and makes a temporary transformation cost the player a trip to the inventory. Going dormant is gentler and reverses itself, so `curioTick` becomes the place that reconciles the wearer with their current form.

On each tick I ask `HumanSoulBlessing.isHuman(player)` once. On the server I rebuild this slot's modifiers, using `CuriosApi.getSlotId(slotContext)` for the id, and either resume or suspend them. That id has to equal the one Curios passes to `getAttributeModifiers`, otherwise resuming would stack a second set on top of the first; I expect it to match, and it is the first thing to verify in game. The client leaves attributes alone, since the server synchronises them. The blessing's own tick then runs on either side only for a human.

Resuming must be quiet in the ordinary case. Re-adding modifiers every tick would mark attributes as changed again and again, so `resumeBlessing` adds one only when the instance lacks that id. For a human who has worn the charm all along, every id is present, nothing is added, and `HumanSoulBlessing.tick` is called as it is today. Both helpers skip an attribute the player has no instance for.

Suspending needs more care around flight. Calling `revokeFlight` on every tick of a dragon's life would also strip flight that some other item or effect has granted. I need to act on the transition alone, and `removeModifier` gives me that for free, because it returns true only if the modifier was there. If at least one was removed, the blessing was active until now, so flight is revoked and the only-human note is displayed. On later ticks nothing is removed and neither happens. This needs no extra field, which matters because one item instance serves every player. It does assume the blessing has at least one modifier on an attribute players possess, which seems safe for a charm built around them.

Take a player who equips as a human with, say, two modifiers in the map, and then turns into a dragon. Under the present lines the next tick goes to `HumanSoulBlessing.tick` and both modifiers remain. Under the new ones, the next server tick removes both, revokes flight, shows the note, and does not call the blessing's tick; the tick after that finds nothing to remove and does nothing. When the player turns human again, the first server tick finds both ids missing, adds both, and forwards to the blessing, which probably grants flight again by itself.

Some edges are worth accepting knowingly. A dragon who logs in with the charm equipped may get the modifiers from Curios for a moment before the first tick removes them, and will then see the note once. If one of the attributes is maximum health, current health may be cut down when the bonus goes, and resuming does not heal it back. Both seem fair for a charm that has stopped working.

A test should pin the transition: equip as a human, switch form, tick twice, and check that the modifiers are gone and that the note came exactly once. Flight given by another source after the first of those ticks should survive the second. Then switch back, tick twice, and check that each modifier is present once only. A last case should unequip while dormant and confirm no modifier remains.

@@ -1,8 +1,10 @@
 /*
  * Curios charm that plugs into HumanSoulBlessing. It can only be equipped by players judged human,
- * gives the blessing's attribute modifiers, and forwards each curio tick to
- * HumanSoulBlessing.tick. Unequipping it revokes flight. Its tooltips add an only-human note to
- * the slot tooltip, plus five description lines and lore on hover.
+ * gives the blessing's attribute modifiers, and forwards each curio tick of a human wearer to
+ * HumanSoulBlessing.tick. While the wearer is not human the charm stays in its slot but is
+ * dormant: its modifiers and flight are taken away, and they come back once the wearer is human
+ * again. Unequipping it revokes flight. Its tooltips add an only-human note to the slot tooltip,
+ * plus five description lines and lore on hover.
  */
 package cn.ixvemex.generated.eschatondragon;
 
@@ -11,17 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
@@ -58,6 +63,8 @@
 
     @Override
     public Multimap<Holder<Attribute>, AttributeModifier> getAttributeModifiers(SlotContext slotContext, ResourceLocation id, ItemStack stack) {
+        // Always the full set, whatever form the wearer has: the same answer is needed to take the
+        // modifiers off again. curioTick suspends them while the wearer is not human.
         Multimap<Holder<Attribute>, AttributeModifier> modifiers = HashMultimap.create();
         // Each attribute has exactly one modifier in the source map, so copying it into a multimap
         // keeps every entry.
@@ -68,7 +75,46 @@
     @Override
     public void curioTick(SlotContext slotContext, ItemStack stack) {
         if (slotContext.entity() instanceof Player player) {
-            HumanSoulBlessing.tick(player);
+            boolean human = HumanSoulBlessing.isHuman(player);
+            // Only the server changes attributes; the client receives the result.
+            if (!player.level().isClientSide()) {
+                Multimap<Holder<Attribute>, AttributeModifier> modifiers =
+                        getAttributeModifiers(slotContext, CuriosApi.getSlotId(slotContext), stack);
+                if (human) {
+                    resumeBlessing(player, modifiers);
+                } else {
+                    suspendBlessing(player, modifiers);
+                }
+            }
+            if (human) {
+                HumanSoulBlessing.tick(player);
+            }
+        }
+    }
+
+    private static void resumeBlessing(Player player, Multimap<Holder<Attribute>, AttributeModifier> modifiers) {
+        for (Map.Entry<Holder<Attribute>, AttributeModifier> entry : modifiers.entries()) {
+            AttributeInstance instance = player.getAttribute(entry.getKey());
+            // Only missing modifiers are added, so an active blessing is left as it is.
+            if (instance != null && !instance.hasModifier(entry.getValue().id())) {
+                instance.addTransientModifier(entry.getValue());
+            }
+        }
+    }
+
+    private static void suspendBlessing(Player player, Multimap<Holder<Attribute>, AttributeModifier> modifiers) {
+        boolean wasActive = false;
+        for (Map.Entry<Holder<Attribute>, AttributeModifier> entry : modifiers.entries()) {
+            AttributeInstance instance = player.getAttribute(entry.getKey());
+            if (instance != null && instance.removeModifier(entry.getValue().id())) {
+                wasActive = true;
+            }
+        }
+        // Flight is revoked only at the moment the blessing stops, so flight that a dormant wearer
+        // gets from another source is not taken away every tick.
+        if (wasActive) {
+            HumanSoulBlessing.revokeFlight(player);
+            player.displayClientMessage(Component.translatable(ONLY_HUMAN), true);
         }
     }
 
